The login test only proves that one message left in the SENDING state by an earlier run gets marked as failed. It cannot tell a login that fails every interrupted message from one that stops after the first row it finds. It also never checks that marking a message failed leaves the rest of the row alone. The test should leave several interrupted messages before launch and expect all of them to end up failed, each keeping its content and conversation. The chat history a user sees after a crash depends on exactly that.

Today the test builds one `MsgEntity` inline before launch. Its packet id is "left-" plus the current time, its state is `State.SendState.SENDING.name()`, and it is saved through `MsgDbHelper`. After `Launch.launch()` and the chat-title wait, the test polls `queryMsgByPacketId(packetId)` until `msgSendState` equals `FAIL.name()`. That is the only check on the stale-message behaviour. One row that flips to FAIL fits a login that updates every SENDING row. It equally fits a login that fails only the most recent one, or exactly one.

The second gap is what happens to the row besides its state. The test never reads the message back after the wait. A cleanup that rewrites or blanks the content while changing the state would pass unnoticed. The body the test writes is "Still sending " plus the packet id, and the conversation is "l00100002". Both are known values the test can compare against directly.

I want two interrupted rows, both expected to become FAIL, and afterwards a check that each still carries its own content and conversation. The second packet id is the first one with "-b" appended. That keeps it unique across runs in the same way and tied to the same timestamp. For example, if the time is 1700000000000, the rows are "left-1700000000000" and "left-1700000000000-b". Their bodies are "Still sending left-1700000000000" and "Still sending left-1700000000000-b". Today only the first row exists and only its state is checked. Afterwards both states must read "FAIL", and each body must still match its own id.

Building the row twice inline would double nine assignments. So I move the construction into a private static helper that takes only the packet id and saves the row. The sender, receiver, conversation, type and SENDING state stay exactly as they are today. The comment about storing the state as the enum's name moves into the helper with the assignment it explains. I keep both rows in the same single conversation rather than inventing a second peer or a group chat type. The behaviour under test is "every stale row fails", and a second conversation would add an unknown. A small `failed(packetId)` helper holds the name comparison, so the poll reads as `failed(packetId) && failed(otherPacketId)`. The poll keeps its 10000 ms limit and its position between the title wait and the user/number wait.

I could have queried all SENDING rows and asserted that none remain. That would depend on whatever other rows earlier runs left in the table. The existing comment already argues for polling by packet id for that reason, so I stay with per-id lookups.

The content checks go after the existing asserts as a loop over both ids. Each row is read once and its `msgContent` and `conversationId` are compared to the values the helper wrote. By then the FAIL poll has passed, so `queryMsgByPacketId` returns a row for both ids. Nothing else in the test changes. The employee-id assert, the HX0001 subscription check and the HX0003 absence check keep their wording and order.

Several comments become false with the second row and need fixing. The header paragraph speaks of "a message" and "the stale message". The class Javadoc says "a message left 'sending'". The inline comments talk about "this row" and "the row must be saved". I rewrite them in the plural and mention the new content check at the end of the header, keeping the same comment style.

One edge worth stating: both rows get `msgSendTime` from `System.currentTimeMillis()` at save time, so they may share a send time. That is fine, because the lookups go by packet id and the login should fail stale rows whatever their times. If the login ever really stops after one row, the poll times out on the "-b" row. If the cleanup touches the body, the `assertEquals` on `msgContent` names the expected text.

@@ -1,10 +1,10 @@
 /*
- * Saves a message in the SENDING state before launch, then starts the app and waits for three
- * results of the login. The chat tab title turns to chat_list, the stale message turns to FAIL,
+ * Saves two messages in the SENDING state before launch, then starts the app and waits for three
+ * results of the login. The chat tab title turns to chat_list, the stale messages turn to FAIL,
  * and the current user and followed numbers are fetched. The waits run in that order and each
  * polls the database or app state, since these results arrive asynchronously. The final asserts
- * then check the user's employee id and that only numbers the platform returns as followed are
- * stored.
+ * then check the user's employee id, that only numbers the platform returns as followed are
+ * stored, and that the failed messages keep their content and conversation.
  */
 package com.huawei.it.w3m.im.commom.util.initialize;
 
@@ -35,7 +35,7 @@
 
 /**
  * From the launcher the module logs in; the chat tab's title shows the connection, the current user is fetched,
- * a message left "sending" by an earlier run is marked failed, and the login sync stores the followed service numbers.
+ * every message left "sending" by an earlier run is marked failed, and the login sync stores the followed service numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSyncTest {
@@ -47,24 +47,14 @@
 
     @Test
     public void loginShowsStateAndSyncs() throws Exception {
-        // The time-based packet id keeps this row distinct from rows left by earlier runs and is
-        // the key the later poll reads it back by.
+        // The time-based packet ids keep these rows distinct from rows left by earlier runs and are
+        // the keys the later poll reads them back by.
         final String packetId = "left-" + System.currentTimeMillis();
-        MsgEntity left = new MsgEntity();
-        left.packetId = packetId;
-        left.conversationId = "l00100002";
-        left.conversationType = ChatEntity.ChatType.SINGLE;
-        left.msgSender = "z00100001";
-        left.msgReceiver = "l00100002";
-        left.msgType = "text/plain";
-        left.msgContent = "Still sending " + packetId;
-        // The send state is stored as the enum's name string, which is also what the FAIL check
-        // compares against.
-        left.msgSendState = State.SendState.SENDING.name();
-        left.msgSendTime = String.valueOf(System.currentTimeMillis());
-        // The row must be saved before launch so the login finds it as a message interrupted by an
-        // earlier run.
-        MsgDbHelper.getInstance().save(left);
+        final String otherPacketId = packetId + "-b";
+        // The rows must be saved before launch so the login finds them as messages interrupted by
+        // an earlier run.
+        saveSending(packetId);
+        saveSending(otherPacketId);
 
         final MainActivity main = Launch.launch();
         Services.waitFor(30000, new Callable<Boolean>() {
@@ -73,10 +63,11 @@
                         ((TextView) main.getTab(0).getView().findViewById(R.id.w3_title)).getText().toString());
             }
         });
-        // Polling by packet id tracks only this row, however many other messages the table holds.
+        // Polling by packet id tracks only these rows, however many other messages the table holds;
+        // both must fail, not only the first one the login comes across.
         Services.waitFor(10000, new Callable<Boolean>() {
             public Boolean call() {
-                return State.SendState.FAIL.name().equals(MsgDbHelper.getInstance().queryMsgByPacketId(packetId).msgSendState);
+                return failed(packetId) && failed(otherPacketId);
             }
         });
         // Both conditions are polled together because the user fetch and the number sync finish
@@ -91,5 +82,31 @@
         assertTrue(PubsubDBHelper.getInstance().findById("HX0001").isSubscribed);
         // HX0003 is not stored, so the sync keeps only numbers the user follows.
         assertNull(PubsubDBHelper.getInstance().findById("HX0003"));
+        // Marking a message failed changes only its send state; its body and conversation stay.
+        for (String id : new String[] { packetId, otherPacketId }) {
+            MsgEntity stale = MsgDbHelper.getInstance().queryMsgByPacketId(id);
+            assertEquals("Still sending " + id, stale.msgContent);
+            assertEquals("l00100002", stale.conversationId);
+        }
+    }
+
+    private static void saveSending(String packetId) {
+        MsgEntity left = new MsgEntity();
+        left.packetId = packetId;
+        left.conversationId = "l00100002";
+        left.conversationType = ChatEntity.ChatType.SINGLE;
+        left.msgSender = "z00100001";
+        left.msgReceiver = "l00100002";
+        left.msgType = "text/plain";
+        left.msgContent = "Still sending " + packetId;
+        // The send state is stored as the enum's name string, which is also what the FAIL check
+        // compares against.
+        left.msgSendState = State.SendState.SENDING.name();
+        left.msgSendTime = String.valueOf(System.currentTimeMillis());
+        MsgDbHelper.getInstance().save(left);
+    }
+
+    private static boolean failed(String packetId) {
+        return State.SendState.FAIL.name().equals(MsgDbHelper.getInstance().queryMsgByPacketId(packetId).msgSendState);
     }
 }
